The config model that drives the home notices, the user-page banners and the welcome-screen advertisement carries no sense of which entries are actually usable. A banner without an image, a notice without text, or an advertisement meant for another province are all handed out like any other entry. Each screen then has to filter for itself or risk showing blank items. The model should be able to say which entries are fit to show. It should offer null-safe filtered views of the banners and notices, and decide whether the advertisement applies to a given province and city. The existing getters must keep working unchanged.

ConfigModel is built by Gson from the config response and then read by several screens. The home screen builds its notice ticker from the TopNotification list, the user page loops over getBanners() to fill a banner view, and the welcome screen reads getAdvertisements() directly. The class and its three nested holders do nothing beyond storing what Gson puts in them. The header comment says plainly that none of them validates its data. The field comments repeat it: nothing checks that a Banner has its img, forwardUrl or name set, and nothing requires a TopNotification to have content.

That makes each consumer responsible for deciding what is worth showing. The banners list may be null, may contain null elements, and may contain entries whose img is empty. Every place that reads it either repeats the same checks or skips them. The user page iterates getBanners() with an enhanced for loop, so a null list there would probably throw. An entry without an image probably shows up as an empty slide. The Advertisements entry also carries provId and cityId, yet nothing in the model relates those to a location. Any region targeting would have to be rebuilt wherever the advertisement is read.

The model is the natural home for these rules, because the rules are about the model's own fields. I give each entry class a small predicate. Banner gets isDisplayable, true when img is non-blank, and hasLink, true when forwardUrl is non-blank. TopNotification gets isDisplayable, keyed on content, and hasLink, keyed on url. Advertisements gets isDisplayable, keyed on img, and appliesTo(provId, cityId) for the region check. "Blank" means null, empty, or only whitespace. A private static isBlank helper in ConfigModel covers this, and the nested static classes can call it directly. The file uses no Android text utilities, so I stay with String.trim() and isEmpty() from the standard library rather than importing something new.

On ConfigModel itself I add three views. getDisplayableBanners returns the banners that are non-null and displayable. getDisplayableTopNotifications does the same for notices. getAdvertisementFor(provId, cityId) returns the advertisement only when it is displayable and applies to the given region, and null otherwise. Both list views keep the order the entries were set in. Neither ever returns null: a null or empty source gives Collections.emptyList(), and otherwise a fresh ArrayList is wrapped with Collections.unmodifiableList. So I need imports for ArrayList and Collections next to the existing List import.

I considered making getBanners and getTopNotification themselves filter, or return an empty list instead of null. The code suggests that route, since the field comment already warns callers about null. But it would silently change what the existing getters return. Any code that sets and reads the same list relies on getting back the reference that was set, and the header comment promises exactly that. Adding separate views keeps every current caller compiling and receiving what it receives today. Screens can move to the filtered views one at a time.

I also rejected turning advertisements into a list so several region-specific entries could coexist. The field is a single object because the server sends a single object. Changing its shape would break parsing of the existing response, so the region check works on the one entry there is.

The semantics of appliesTo need to be stated exactly. A blank provId on the advertisement places no restriction at province level. A set provId must equal the given provId with String.equals, so "10" does not match " 10" or a null argument. City works the same way: if the advertisement's cityId is blank, any city matches. If it is set, the given cityId must equal it. Both levels have to pass. I compare with this.provId.equals(provId) so that a null argument simply fails the match and does not throw. I write these rules into the Javadoc so nobody has to guess them later.

An example. Suppose banners holds three entries: one with img "a.png" and no forwardUrl, one with img "" and name "x", and a null element. Today getBanners() returns that same list with all three, and a loop over it meets the null element. With the new lines, getBanners() still returns those three. getDisplayableBanners() returns a one-element list containing only the "a.png" banner. That banner's hasLink() is false, so a screen can show it without making it clickable.

A second example. The advertisement has img "ad.png", provId "10" and cityId null. Today getAdvertisements() returns it whatever the user's location, and no method relates provId to anything. With the new lines, getAdvertisementFor("10", "1001") returns the advertisement, because the province matches and the blank cityId allows any city. getAdvertisementFor("20", "2001") returns null. If img were blank instead, getAdvertisementFor would return null for every region, while getAdvertisements() would still return the object as it does now.

The fields last and rate on Advertisements stay as they are. Nothing in this feature needs them, and their comment still holds because nothing bounds them. The TopNotification comment keeps its point that content and url are independent. I extend it to say that content alone makes a notice displayable and that hasLink reports whether url is set. The Banner comment currently says no method checks any field, which becomes false, so I rewrite it: isDisplayable requires img, hasLink reports forwardUrl, and name is still never checked.

The header comment must change as well, since it says none of the classes validates its data. It should now say that the plain getters still neither parcel nor order, that they return lists as the same references that were set, and that the entries and filtered views add display checks on top. The banners field comment keeps its warning about null for the raw getters and adds that the displayable views never return null. The advertisements field comment notes that getAdvertisementFor also yields null when the entry does not fit.

The new public methods follow JavaBean naming only loosely. isDisplayable and hasLink on the nested classes look like boolean properties, and Gson serializing a ConfigModel could in principle care about that. Gson works on fields, not getters, so these methods should not add anything to serialized output or to what GsonProvider parses. The method getDisplayableBanners is not backed by a field, so it should not interfere with parsing either. That is probably safe, but it still has to be checked if a different serializer is ever used.

Tests should pin several behaviours down. Both filtered views return an empty list, not null, when the source list is null or empty. Null elements and blank-image or blank-content entries are skipped, and the order of the rest is preserved. The returned lists reject modification. The raw getters still return the identical reference that was set. A whitespace-only img counts as blank. For appliesTo, the cases are: blank province and city match anything, including null arguments; a set province rejects a different or null province; a set city rejects a different city even when the province matches. getAdvertisementFor should return null when the advertisement is null, when it lacks an image, and when the region does not match, and return the same object otherwise.

@@ -1,24 +1,30 @@
 /*
  * Groups one Advertisements entry, a list of Banner entries and a list of TopNotification entries.
- * All four classes are plain value holders with getters and setters. None of them parcels,
- * validates or orders its data, and lists are returned as the same references that were set.
+ * All four classes hold their values with getters and setters that neither parcel nor order the
+ * data, and the plain getters return lists as the same references that were set. On top of that,
+ * each entry can tell whether it carries enough to be shown, and ConfigModel offers filtered views
+ * that keep only those entries, plus a region check for the advertisement.
  */
 package com.service.model.network;
 
 import com.service.model.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigModel extends BaseModel {
 
     /**
      * A single object rather than a list, so at most one Advertisements entry is held at a time;
-     * it is null until setAdvertisements is called.
+     * it is null until setAdvertisements is called. getAdvertisementFor also yields null when the
+     * entry has no image or does not apply to the requested region.
      */
     private Advertisements advertisements;
     /**
-     * banners and topNotification stay null when never set, so callers iterating them must guard
-     * against null as well as against an empty list.
+     * banners and topNotification stay null when never set, so callers iterating the raw getters
+     * must guard against null as well as against an empty list. The displayable views below never
+     * return null.
      */
     private List<Banner> banners;
     private List<TopNotification> topNotification;
@@ -45,6 +51,56 @@
 
     public void setTopNotification(List<TopNotification> topNotification) {
         this.topNotification = topNotification;
+    }
+
+    /**
+     * Returns the banners that have an image to show, in the order they were set. The result is a
+     * new unmodifiable list and is empty, never null, when banners is null or holds nothing usable.
+     */
+    public List<Banner> getDisplayableBanners() {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Banner> result = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the notifications that have content to show, in the order they were set. The result
+     * is a new unmodifiable list and is empty, never null, when topNotification is null or holds
+     * nothing usable.
+     */
+    public List<TopNotification> getDisplayableTopNotifications() {
+        if (topNotification == null || topNotification.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TopNotification> result = new ArrayList<>(topNotification.size());
+        for (TopNotification notification : topNotification) {
+            if (notification != null && notification.isDisplayable()) {
+                result.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the advertisement when it has an image and applies to the given province and city,
+     * otherwise null.
+     */
+    public Advertisements getAdvertisementFor(String provId, String cityId) {
+        if (advertisements == null || !advertisements.isDisplayable()) {
+            return null;
+        }
+        return advertisements.appliesTo(provId, cityId) ? advertisements : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Advertisements {
@@ -116,12 +172,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this advertisement has an image to show.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(img);
+        }
+
+        /**
+         * Whether this advertisement is meant for the given province and city. A blank provId or
+         * cityId on the advertisement places no restriction on that level; a set one must equal
+         * the given value exactly.
+         */
+        public boolean appliesTo(String provId, String cityId) {
+            if (!isBlank(this.provId) && !this.provId.equals(provId)) {
+                return false;
+            }
+            return isBlank(this.cityId) || this.cityId.equals(cityId);
+        }
     }
 
     public static class TopNotification {
 
         /**
-         * content and url are independent; nothing here requires both to be present.
+         * content and url are independent; nothing here requires both to be present. Content alone
+         * makes a notification displayable, and hasLink tells whether it leads anywhere.
          */
         private String content;
         private String url;
@@ -141,13 +217,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isDisplayable() {
+            return !isBlank(content);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
     }
 
     public static class Banner {
 
         /**
-         * Each Banner pairs forwardUrl with img and name; no method here checks that any of them
-         * is set.
+         * Each Banner pairs forwardUrl with img and name; isDisplayable requires img, hasLink
+         * reports whether forwardUrl is set, and name is never checked.
          */
         private String forwardUrl;
         private String img;
@@ -176,5 +260,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isDisplayable() {
+            return !isBlank(img);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(forwardUrl);
+        }
     }
 }
